Configuration lists written with spaces after the commas, such as "Samsung, Google" for manufacturers or "21, 30" for API levels, silently fail to match: the spaced entries never equal the target. Entries should match regardless of whitespace around them, so hand-edited configurations behave as they read.

Both manufacturerMatches and modelMatches lower-case the configuration string, split it on the comma separator with limit -1 and compare each raw piece against the lower-cased filter. Nothing strips the pieces, so "Samsung, Google" splits into "samsung" and " google", and a device reporting "google" matches neither. hasMatch and getMatchingDevices share that predicate, so such a configuration is skipped entirely and select falls through to findDefault. compareApi has the same gap for API entries. StringsKt.toIntOrNull does not trim, so " 30" is not parsed and is compared as text against "23". A space sorts before "2", so the entry counts as below the level even though 30 is above it. ApiLevelSelector compares entries with compareApi against its policy boundary, so such an entry probably lands on the wrong side of it.

I trim each entry, and the filter too, before comparing. Both matchers keep their public final signatures and their case-insensitive behaviour. compareApi trims the part once and uses the trimmed text for both the numeric parse and the textual fallback. A separator regex such as ",\\s*" would only cover whitespace after commas, not before them or at the ends. Trimming each piece covers all of those and leaves the shared Splitter separator as it is.

Keeping limit -1 means empty entries survive. "a,,b" still contains an empty entry, and a filter made only of spaces now trims to "" and matches it. This is consistent, since an empty filter already matched it. Calls with literal filters like "android_4_5" behave as before unless an entry of the configuration string carries surrounding whitespace. A null argument still throws NullPointerException. The comments that describe the old untrimmed comparison are now false and get rewritten.

For example, res "Samsung, Google" with filter "google" returns false today and true afterwards. "X,Y" with "y" stays true. compareApi(" 30", 23) is negative today because of the leading space, and becomes positive because 30 is above 23. "abc" is still compared as text, and "9" stays below 23. Tests should pin spaced and unspaced lists for both matchers and spaced numeric entries on both sides of a level.

@@ -61,26 +61,29 @@
         return deviceDef;
     }
 
-    // true if any separator-delimited entry of res equals filter, ignoring case
+    // true if any separator-delimited entry of res equals filter, ignoring case and surrounding
+    // whitespace
     public final boolean manufacturerMatches(String res, String filter) {
         String lowerRes = res.toLowerCase();
-        String lowerFilter = filter.toLowerCase();
-        // A limit of -1 keeps trailing empty entries. For res "X,Y" and filter "y" the entries are
-        // "x" and "y", so this returns true. A null argument throws NullPointerException.
+        String lowerFilter = filter.trim().toLowerCase();
+        // A limit of -1 keeps trailing empty entries, and each entry is trimmed before comparing.
+        // For res "X, Y" and filter "y" the entries are "x" and "y", so this returns true. A null
+        // argument throws NullPointerException.
         for (String part : Pattern.compile(Splitter.INSTANCE.getSeparator()).split(lowerRes, -1)) {
-            if (part.equals(lowerFilter)) {
+            if (part.trim().equals(lowerFilter)) {
                 return true;
             }
         }
         return false;
     }
 
-    // true if any separator-delimited entry of res equals filter, ignoring case
+    // true if any separator-delimited entry of res equals filter, ignoring case and surrounding
+    // whitespace
     public final boolean modelMatches(String res, String filter) {
         String lowerRes = res.toLowerCase();
-        String lowerFilter = filter.toLowerCase();
+        String lowerFilter = filter.trim().toLowerCase();
         for (String part : Pattern.compile(Splitter.INSTANCE.getSeparator()).split(lowerRes, -1)) {
-            if (part.equals(lowerFilter)) {
+            if (part.trim().equals(lowerFilter)) {
                 return true;
             }
         }
@@ -117,12 +120,14 @@
     /**
      * Compares one entry of an API list with a level as numbers, so "9" is below 23 and "100"
      * above it; an entry that is no number is compared as text and raises no parse error.
+     * Whitespace around the entry is ignored.
      */
     public static int compareApi(String part, int level) {
-        Integer number = StringsKt.toIntOrNull(part);
-        // toIntOrNull does not trim, so an entry " 21" is compared as text: a space sorts before
-        // "2", the result is negative, and the entry counts as below the level.
-        return number != null ? Integer.compare(number, level) : part.compareTo(String.valueOf(level));
+        String trimmed = part.trim();
+        Integer number = StringsKt.toIntOrNull(trimmed);
+        // The entry is trimmed before parsing, so " 30" counts as the number 30 and lies above 23
+        // instead of being compared as text.
+        return number != null ? Integer.compare(number, level) : trimmed.compareTo(String.valueOf(level));
     }
 
     public static final class Splitter {
